The settings row's "update" badge can only be switched on or off, and when it is on it always shows the fixed text from the row's layout. Screens that want to say how many things are waiting, or show a short label such as a version, have no way to do so. The badge's text view is not exposed the way the subtitle is, so they cannot even work around it. The row should be able to show a custom label or a pending count, with large counts capped so the badge stays small. Hiding it and plain on/off must keep working as today.

Today the badge is a TextView found by id after the layout is inflated, and the only thing the class does with it is `setUpdate(boolean)`. That method maps true to `View.VISIBLE` and false to `GONE`, and never touches the text. So the badge always shows whatever text the layout gives it. The subtitle has a getter that returns its TextView, but the badge does not, so a caller has no handle on its content at all. For a row whose job is to advertise that something is new, being unable to say how much is new is a real gap.

I want two new ways to show the badge: with an arbitrary label, and with a count. Both hide the badge when there is nothing to show. The count form caps large values so the pill keeps a predictable width. I set the cap as a constant of 99, and anything above it is shown as "99+". The count path simply formats a string and hands it to the label path. That keeps the rules for visibility in one spot: a null or empty label hides the badge with `GONE`, and any other label is set and made `VISIBLE`.

One alternative the code itself suggests is a getter for the badge view, mirroring `getSubItemView()`. I reject it because every caller would then have to repeat the capping and the show-or-hide decision. It would also leave `setUpdate(true)` unaware that someone had rewritten the text behind its back. Another option is a new XML attribute for the badge. That needs a styleable entry outside this class, so I keep the feature to runtime setters.

The tricky part is how plain `setUpdate(true)` behaves once a label or count has replaced the layout text. If it only flipped visibility, a row that once showed "3" would keep showing "3" when a caller later asks for the ordinary badge. To avoid that, I read the badge's text right after inflation, before any setter runs, and keep it in a field. `setUpdate(true)` then restores that text before making the badge visible. `setUpdate(false)` still only hides it. For every caller that uses only the boolean method, nothing observable changes: the text they saw was the layout text, and it stays the layout text. The comment in `setUpdate` about GONE versus INVISIBLE stays true, and I extend it to say that true always brings back the layout's own text. I also extend the class header comment so it no longer implies the badge is just on or off.

Some examples with values. Under the present lines, `setUpdate(true)` shows the badge with its layout text, and there is no way to show "5". Under the new lines, `setUpdateCount(5)` sets the text to "5" and makes the badge visible. `setUpdateCount(150)` sets "99+", because 150 is greater than 99. `setUpdateCount(99)` shows "99", since the comparison is strictly greater than. `setUpdateCount(0)` and `setUpdateCount(-2)` both hide it, because the test is `count <= 0`. `setUpdateText("")` and `setUpdateText(null)` hide it via `TextUtils.isEmpty`, which needs a new import from the framework the file already uses.

Hiding through the label path leaves the old text in place and only changes visibility. That is harmless: the next visible state always writes its own text, whether from a label, a count or the stored layout text. If the layout gives the badge no text, the stored value is an empty CharSequence. `setUpdate(true)` then shows an empty badge, exactly as it does today. I also add a small query for whether the badge is currently shown. It compares visibility with `View.VISIBLE`, so callers deciding whether to refresh it do not need the view itself.

Nothing about the existing fields, constructor order or public setters changes for callers. The data-binding class holds one of these rows as `llCentralPad`. The mine fragment probably toggles its badge through `setUpdate`, and that still compiles and behaves the same. The stored default text is captured in the three-argument constructor, which every constructor chains into, so it is always set before any public method can be called.

A test should pin the boundaries: counts of 1, 99, 100 and 0, and a negative one. It should check null and empty labels, and a non-empty label making the badge visible. It also needs the sequence of `setUpdateCount(7)` followed by `setUpdate(true)`, which must end with the layout text rather than "7". Finally, `setUpdate(false)` after a label must give `GONE`, not `INVISIBLE`, and the visibility query must report false afterwards.

I keep the new methods next to `setUpdate` so all badge handling sits together. They follow the file's style: four-space indentation, short Javadoc on public methods, and the existing `tv_update` name, which I leave alone because generated or calling code may not rely on it but renaming it buys nothing.

@@ -1,6 +1,7 @@
 /*
  * A reusable settings row made of an icon, a title, a subtitle and an "update" badge, configured
- * from XML attributes or from its setters. The three-argument constructor reads the styled
+ * from XML attributes or from its setters. The badge shows either the text from its layout, a
+ * custom label or a capped count. The three-argument constructor reads the styled
  * attributes, inflates its layout into itself, and then passes the values through the same setters
  * that callers use at runtime.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.ixdavo.ihome.R;
 
 public class MineItemView extends ConstraintLayout {
+    /** Counts above this value are shown as "99+" so the badge keeps a small, fixed width. */
+    private static final int MAX_BADGE_COUNT = 99;
     private int iconRes;
     private String itemName;
     private String subItemName;
@@ -25,6 +29,7 @@
     private TextView itemNameTv;
     private TextView subItemTv;
     private TextView tv_update;
+    private CharSequence defaultUpdateText;
 
     public MineItemView(Context context) {
         this(context, null);
@@ -49,6 +54,9 @@
         itemNameTv = findViewById(R.id.tv_item_name);
         subItemTv = findViewById(R.id.tv_sub_item);
         tv_update = findViewById(R.id.tv_update);
+        // Remember the badge text from the layout so setUpdate(true) can bring it back after a
+        // custom label or count has replaced it.
+        defaultUpdateText = tv_update.getText();
 
         // The views are looked up only after inflation, so these setters must run after the layout
         // is inflated.
@@ -71,8 +79,44 @@
 
     public void setUpdate(boolean visibility) {
         // false uses GONE rather than INVISIBLE, so the badge gives up its space instead of
-        // leaving a gap.
+        // leaving a gap. true always shows the layout's own text, even after a label or count.
+        if (visibility) {
+            tv_update.setText(defaultUpdateText);
+        }
         tv_update.setVisibility(visibility ? View.VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the badge with the given label, or hides it when the label is null or empty.
+     */
+    public void setUpdateText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tv_update.setVisibility(GONE);
+            return;
+        }
+        tv_update.setText(text);
+        tv_update.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the badge with a pending count, capped at "99+", or hides it when the count is zero or
+     * negative.
+     */
+    public void setUpdateCount(int count) {
+        if (count <= 0) {
+            setUpdateText(null);
+        } else if (count > MAX_BADGE_COUNT) {
+            setUpdateText(MAX_BADGE_COUNT + "+");
+        } else {
+            setUpdateText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Returns whether the badge is currently shown.
+     */
+    public boolean isUpdateShown() {
+        return tv_update.getVisibility() == View.VISIBLE;
     }
 
     /**
